loopUntil never lets delayed main-thread work run. It only idles the main looper, and the looper's clock never moves while the helper sleeps. So anything posted with a delay stays queued, such as a splash screen's postDelayed hand-off or a main-thread timer. The wait then gives up even though the app would have moved on.

The documented "false after 10 s" is also not real time. It is a count of 1000 rounds, so slow rounds stretch the wait well past 10 s.

loopUntil should let delayed work come due as real time passes. It should give up after 10 s of real time.

Today loopUntil makes 1000 rounds. Each round calls idle() on the shadow of the main looper, checks the condition and sleeps 10 ms. Under Robolectric's main looper, idle() runs only the messages that are due at the looper's current clock. Sleeping on the test thread does not move that clock. A message posted with postDelayed(…, 2000) therefore stays in the queue for the whole wait. The helper returns false even though on a device the delayed work would have run long before 10 s. The app start test waits here for the next started activity. The launch screen probably hands over after a delay, which is exactly the kind of work that never comes due.

The second weakness is in the same loop. The javadoc promises "false after 10 s", but the bound is a round count. Only the 10 ms sleep per round matches that figure. The time spent inside idle() and inside the condition is not counted. If each round spends 50 ms running Glide callbacks or a heavy condition, 1000 rounds take about 60 s before false comes back.

Both problems come from the same cause. The helper has no notion of how much time has actually passed, so I want to fix them together. I will measure real elapsed time from a start taken with System.nanoTime(). I will stop once it reaches 10 000 ms. On each round I will move the looper's clock forward by the real time that passed since the previous round, using idleFor(delta, TimeUnit.MILLISECONDS) on the ShadowLooper. That call runs everything due now and everything that becomes due within the delta. The looper clock then tracks the wall clock, so a 2 s delay in the app takes about 2 s of waiting in the test, which is what the test author would expect.

The code suggests a simpler option: replace idle() with idleFor of a fixed 10 ms per round. That still ties the looper clock to the round count. When rounds are slow, the fake clock falls behind real time and delayed work fires late. The 10 s bound would still be a count. Advancing by measured elapsed milliseconds avoids both problems at once. Another option is to advance the clock by the full 10 s in one go. I reject that because it would fire every timer at once, including ones meant to expire only after a real wait, and the test would observe an order of events the app never produces.

I keep the per-round pause but take it from a named constant, next to a named timeout constant. The loop then reads in terms of the budget instead of magic numbers. The interrupt path stays as it is: it restores the flag and returns false. The condition is still checked right after every idle, so a condition that is already true is seen on the first round.

The order inside a round matters for the last round. The looper is idled up to the current elapsed time first, then the condition is checked, and only then is the deadline tested. The final round therefore runs all work due up to the deadline and gets one last look at the condition before false is returned. The first round has a delta of 0 ms, so it behaves like the old idle(). Elapsed time is converted to whole milliseconds before the delta is taken, and the advanced total is set to exactly that value. Sub-millisecond remainders are therefore carried into the next round instead of being lost on every step.

Here is one example: a task posted with a 2000 ms delay that sets the condition. Under the present lines, the clock stays put for all 1000 rounds, the task never runs, and the helper returns false after at least 10 s of sleeping. Under the new lines, the round where elapsedMs first reaches 2000 advances the clock past the task's due time. The task runs inside idleFor and the condition is true on that round. A second example is a condition that never holds, with about 40 ms spent per round besides the pause. Today that takes about 50 s. With the new lines, it returns false on the first round whose elapsedMs is at least 10 000.

Callers keep the same signature and the same boolean meaning. The app start test and the permission test that builds an Intent from app() are unaffected by anything but the timing. I need two imports: ShadowLooper, to hold the shadow of the main looper, and TimeUnit, for both the conversion and the idleFor overload. One consequence is that the Robolectric clock now moves forward during waits. That is what code posting delayed work expects, and it matches how time passes on a device.

A test should pin down that a Handler on the main looper with postDelayed of, say, 500 ms flips a flag, and that loopUntil on that flag returns true well before the deadline. It should also check that loopUntil on a condition that never holds returns false once about 10 s of real time have passed, not later.

@@ -12,12 +12,14 @@
 import com.renbetec.rongtongzgf.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,6 +27,11 @@
 /** What the app's tests share: the backend stand-in, the main looper, toasts and preferences. */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** How long loopUntil waits, in milliseconds of real time. */
+    private static final long LOOP_TIMEOUT_MS = 10_000;
+    /** Pause between two rounds of loopUntil, in milliseconds. */
+    private static final long LOOP_PAUSE_MS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -34,21 +41,35 @@
         return app().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (work from Rx, OkHttp, Glide arrives later); false after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work from Rx, OkHttp, Glide arrives later); false after 10 s.
+     *
+     * <p>The 10 s are real time, however long each round takes. The main looper's clock is moved forward by the
+     * same real time that passes, so work posted with a delay (postDelayed, main-thread timers) comes due while
+     * waiting instead of staying queued at a frozen clock.
+     */
     public static boolean loopUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long advancedMs = 0;
+        while (true) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Runs what is due now and everything that came due in the real time since the last round.
+            mainLooper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (elapsedMs >= LOOP_TIMEOUT_MS) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(LOOP_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** The text of the newest ToastAlone toast, or null. */
